The six-digit values that method1 prints, 108672 to 158672, are spelled out as separate one-use variables although they follow a simple documented rule. Express that stretch once, so a mistyped number cannot creep in, with the printed output and its order unchanged.

The six-digit stretch of method1 is six pairs of the same two statements: a local such as individualNumber10 gets a literal, and the next line prints it. Nothing else in the stretch uses these locals. The comment just above already gives the rule, 108672 = 10 × 10000 + 8672, but the code ignores it and repeats the result by hand. A slip in one digit would compile and quietly contradict the comment.

I let a counter run from 10 to 15 and print n * 10000 + 8672. For n = 10 the present code prints 108672 from a literal, and the loop computes 100000 + 8672, the same number. For n = 15 both give 158672. The bound has to be inclusive, or the last value would disappear. The expression is an int, so the call still resolves to println(int) and the text form does not change. An array of the six literals would remove the repeated print calls but keep the hand-written numbers, which are the weak part, so I prefer the arithmetic.

I stop at the six-digit values because the existing comment marks that point and states the formula there. The five-digit locals before it, such as individualNumber9, stay as they are; they could take the same form later, but this keeps the step small and easy to check. The remark about Integer.MAX_VALUE now matters a little more, since the values are computed, so it moves up to sit directly above the loop.

The header comment also has to change. It says that the eight methods have matching bodies and that each assigns fifteen int locals, which stops being true for method1. I reword it to promise matching output and to mention the loop. A test should capture standard output from method1 and compare all fifteen lines in order, which pins both ends of the loop and the join after 98672.

@@ -1,7 +1,7 @@
 /*
- * Emits fixed integer values on standard output from eight public methods with matching bodies.
- * Each method assigns fifteen int locals in sequence and prints each straight after its
- * assignment, so a call prints 18672, 28672, up through 158672, one per line. Without fields, the
+ * Emits fixed integer values on standard output from eight public methods with matching output.
+ * Each method prints fifteen ints in sequence, from locals or, for the six-digit ones in method1,
+ * from a loop, so a call prints 18672, 28672, up through 158672, one per line. Without fields, the
  * methods neither share nor change state, so calling order and repeat calls do not affect what is
  * printed. The Spring component annotation makes the class a candidate for registration by
  * component scanning of this package.
@@ -45,20 +45,11 @@
         System.out.println(individualNumber9);
         // Six digits start here, with 108672 = 10 × 10000 + 8672, so later lines are one character
         // longer than the earlier ones.
-        int individualNumber10 = 108672;
-        System.out.println(individualNumber10);
-        int individualNumber11 = 118672;
-        System.out.println(individualNumber11);
-        int individualNumber12 = 128672;
-        System.out.println(individualNumber12);
-        int individualNumber13 = 138672;
-        System.out.println(individualNumber13);
-        int individualNumber14 = 148672;
-        System.out.println(individualNumber14);
         // The top value, 158672, is far below Integer.MAX_VALUE, so no value in the run is near
         // int overflow.
-        int individualNumber15 = 158672;
-        System.out.println(individualNumber15);
+        for (int n = 10; n <= 15; n++) {
+            System.out.println(n * 10000 + 8672);
+        }
     }
 
     /**
